Rows whose directory or file_dir is NULL are handled badly. The directory summary reports such a group with a count of 0 even when it holds several unlocked rows. Its null name can't be used to look the group up: passing null to the directory lookups fails, because a null query argument is rejected. For file_dir, looking up ids with a null name throws, while deleting with a null name silently removes nothing. The NULL group should be a real group: counted correctly, and reachable by every lookup and delete keyed on that column.

The DAO treats two columns as grouping keys. The summary method, listServers, groups unlocked rows by directory. listCodes, findIdsByCode and findTypeByName then look rows up by a directory name. findIdsByNetName and removeByName do the same job for file_dir. Every one of these lookups compares the column with a bound parameter using `=?`. The summary counts with count(directory).

That combination breaks for rows that have no directory. count(directory) skips NULL values, so the NULL group does appear in the summary, but with a count of 0; the comment above the query even says so. Take three unlocked rows in "A" and two unlocked rows with a NULL directory. Today listServers gives (3, "A") and (0, null), although two rows stand behind the second entry.

A caller that takes the null name from that Directory and hands it to listCodes or findIdsByCode gets an exception instead of rows. The null lands in the String[] passed to rawQuery, and Android refuses to bind a null selection argument and throws. Even if it could bind it, `directory=NULL` is never true in SQL, so nothing would match.

The file_dir side is inconsistent in a different way. findIdsByNetName calls name.toString() and throws NullPointerException for null; its own comment admits this. removeByName passes the null through execSQL's Object[], which does bind it, but `file_dir=NULL` matches nothing, so it quietly deletes nothing. Its comment promises it deletes exactly the ids findIdsByNetName returns for the same name, and for null that promise has no meaning today.

The fix for the count is simply count(*). Within a GROUP BY each group has at least one row, and count(*) counts all of them, NULL key or not. With the example above the summary becomes (3, "A") and (2, null). Non-null groups keep the same numbers, because count(directory) and count(*) agree whenever the key is not NULL. The grouping and the missing ORDER BY stay as they are, so the order of entries does not change either.

For the lookups, the only SQL that selects the NULL group is `IS NULL`. I considered `directory IS ?` with a bound value, which SQLite accepts. But rawQuery's string arguments still reject null, so it doesn't avoid a branch. Putting NULL into the SQL text needs no argument at all. Since three directory lookups and one file_dir lookup need the same branch, I'm adding a small private helper. It takes the select prefix, the column name and the value. It appends `column IS NULL;` with an empty argument array when the value is null, and `column=?;` with the value otherwise. The column names passed in are fixed literals in this file, never caller input, so concatenating them is safe. removeByName goes through execSQL rather than a cursor, so it gets its own two-way branch with the same two conditions, keeping the lock=0 filter in both.

All lookups keep their other conditions exactly. listCodes and both file_dir methods keep lock=0. findIdsByCode and findTypeByName still ignore lock. findTypeByName still returns the file_dir of the last row read, and null when nothing matches. For a non-null name, every query produces the same SQL condition as before, only now assembled by the helper, with the same single argument. Results for existing callers with real names do not change.

The visible differences are only for null. listServers reports true counts for the NULL group. listCodes(null), findIdsByCode(null) and findTypeByName(null) return that group's rows instead of throwing. findIdsByNetName(null) returns the ids of unlocked rows with a NULL file_dir instead of throwing. removeByName(null) deletes exactly those rows instead of nothing, so its comment's promise now holds for null as well. Deleting with null is now destructive where it was a no-op. That is the intended meaning of "the NULL group", but it is the change a caller is most likely to notice, and I'm stating it in the comment.

The comments that the change makes false need rewriting. The listServers comment about the NULL group reporting 0, with its example, gets a new example. The findIdsByNetName comment about NullPointerException goes, and the lookup and removeByName comments gain a note about the null case. The class header still holds: listServers counts unlocked rows per directory, and the lock rules per method are unchanged.

A test should insert rows with a NULL directory and file_dir. Inserting does not write lock, so it relies on the table default, which probably is 0; the test should set it with addCollect to be sure. With two such unlocked rows plus three in "A", it should check that listServers yields (2, null) alongside (3, "A"). It should check that listCodes(null) returns both strPath values and that findIdsByCode(null) also returns a locked NULL-directory row. Finally, findIdsByNetName(null) and removeByName(null) should agree on the same ids and leave locked rows in place. A regression case should confirm that a non-null name still returns the same ids as before.

@@ -111,10 +111,9 @@
     @Override
     public final List<Integer> findIdsByNetName(String name) {
         List<Integer> ids = new ArrayList<>();
-        // Filters on file_dir, not directory, and skips locked rows.
-        String sql = "SELECT idFile FROM files where lock=0 AND file_dir=?";
-        // A null name throws NullPointerException at toString before any query runs.
-        Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{name.toString()});
+        // Filters on file_dir, not directory, and skips locked rows; a null name selects the
+        // unlocked rows whose file_dir is NULL.
+        Cursor cursor = queryByKey("SELECT idFile FROM files where lock=0 AND", "file_dir", name);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             ids.add(cursor.getInt(cursor.getColumnIndex("idFile")));
         }
@@ -130,8 +129,13 @@
     public final void removeByName(String name) {
         SQLiteDatabase db = database.getWritableDatabase();
         // Uses the same lock and file_dir filter as findIdsByNetName, so it deletes exactly the
-        // ids that method returns for the same name.
-        db.execSQL("DELETE FROM files where lock=0 AND file_dir=?", new Object[]{name});
+        // ids that method returns for the same name; a null name deletes the unlocked rows whose
+        // file_dir is NULL, since file_dir=NULL would never match.
+        if (name == null) {
+            db.execSQL("DELETE FROM files where lock=0 AND file_dir IS NULL");
+        } else {
+            db.execSQL("DELETE FROM files where lock=0 AND file_dir=?", new Object[]{name});
+        }
     }
 
     @Override
@@ -192,10 +196,11 @@
     @Override
     public final List<Directory> listServers() {
         List<Directory> directories = new ArrayList<>();
-        // The count is column 0 because it comes first in the select list; count(directory) skips
-        // NULLs, so a NULL-directory group reports 0. Example: three unlocked rows in "A" and one
-        // in "B" give entries (3, "A") and (1, "B").
-        String sql = "SELECT count(directory),directory FROM files WHERE lock=0 GROUP BY directory";
+        // The count is column 0 because it comes first in the select list; count(*) counts every
+        // row of the group, so unlocked rows without a directory form an entry with a null name
+        // and their real count. Example: three unlocked rows in "A", one in "B" and two with a
+        // NULL directory give entries for (3, "A"), (1, "B") and (2, null).
+        String sql = "SELECT count(*),directory FROM files WHERE lock=0 GROUP BY directory";
         Cursor cursor = database.getReadableDatabase().rawQuery(sql, null);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             int count = cursor.getInt(0);
@@ -214,9 +219,9 @@
     @Override
     public final List<String> listCodes(String name) {
         List<String> codes = new ArrayList<>();
-        // Returns strPath of each unlocked row in the given directory, keeping duplicates.
-        String sql = "SELECT strPath FROM files WHERE lock=0 AND directory=?;";
-        Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{name});
+        // Returns strPath of each unlocked row in the given directory, keeping duplicates; a null
+        // name selects the unlocked rows whose directory is NULL, matching listServers.
+        Cursor cursor = queryByKey("SELECT strPath FROM files WHERE lock=0 AND", "directory", name);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex("strPath"));
             codes.add(path);
@@ -230,9 +235,9 @@
     @Override
     public final List<Integer> findIdsByCode(String name) {
         List<Integer> ids = new ArrayList<>();
-        // Unlike listCodes this includes locked rows.
-        String sql = "SELECT idFile FROM files WHERE directory=?;";
-        Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{name});
+        // Unlike listCodes this includes locked rows; a null name selects the rows whose
+        // directory is NULL.
+        Cursor cursor = queryByKey("SELECT idFile FROM files WHERE", "directory", name);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             ids.add(cursor.getInt(cursor.getColumnIndex("idFile")));
         }
@@ -246,8 +251,8 @@
 
     @Override
     public final String findTypeByName(String name) {
-        String sql = "SELECT file_dir FROM files WHERE directory=?;";
-        Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{name});
+        // A null name looks up the rows whose directory is NULL.
+        Cursor cursor = queryByKey("SELECT file_dir FROM files WHERE", "directory", name);
         String file_dir = null;
         // Each row overwrites file_dir, so with several matches the last row read is returned, and
         // null when none match.
@@ -261,4 +266,14 @@
 
         return file_dir;
     }
+
+    private Cursor queryByKey(String select, String column, String value) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        // A null selection argument is rejected and column=NULL never matches, so the group of
+        // rows without a value in the key column is selected with IS NULL instead.
+        if (value == null) {
+            return db.rawQuery(select + " " + column + " IS NULL;", new String[]{});
+        }
+        return db.rawQuery(select + " " + column + "=?;", new String[]{value});
+    }
 }
